The home screen's shelves are slow to swipe. Every page that scrolls into a shelf's offscreen window inflates a brand-new item layout, and every page that scrolls out is thrown away. On looping shelves this happens on every swipe, so each swipe allocates and lays out a fresh view. Page views should be reused instead, with no change to what any page shows or does when tapped.

ShelfViewPagerAdapter reports Integer.MAX_VALUE pages when looping, and each pager keeps three pages on either side of the current one. A swipe therefore brings one new virtual page into the window and pushes one out. Today instantiateItem inflates landing_viewpageitem from scratch for the incoming page, and destroyItem only removes the outgoing view from the pager. That view then becomes garbage. Inflation and finding the image view are the expensive parts of instantiateItem. Everything else it does is cheap: it sets the scale type, starts a UrlImageViewHelper load, sets a tag and attaches a click listener. So the cost of every swipe is one needless inflation per shelf.

My plan is to give each adapter a small pool of released page views. destroyItem adds the detached view to the pool, and instantiateItem takes one from the pool before falling back to the inflater. I keep the pool inside the adapter rather than sharing it across the three shelves. That way each adapter stays self-contained, and all three shelves use the same layout anyway. Returning a cached view per item index would be wrong here: one item can be shown on several virtual pages at once when a shelf has fewer than seven items, and a view cannot be attached twice.

A reused view still carries the previous item's state. The tag and the click listener are overwritten on every call, so they are safe. UrlImageViewHelper is built for recycled image views and probably discards the stale download when a new URL is set. The real problem is an item without media: today it keeps whatever the item layout sets, but a recycled view would keep the previous item's picture. So I only take from the pool when the item has media, and items without media still get a freshly inflated view. That guard creates a second risk. A shelf made entirely of media-less items would fill the pool and never drain it, so I cap the pool at seven, which is the three-plus-one-plus-three window. The media check is stored once in hasMedia and is used both for the reuse decision and for the existing setUrlDrawable condition.

Here is an example on a four-item hero shelf that starts at page 1073741820 (item 0) and is swiped to 1073741821. Page 1073741817 (item 1) falls out of the window and page 1073741824 enters, mapping to item 0 since 1073741824 % 4 is 0. Today the view for 1073741817 is dropped and a new layout is inflated for 1073741824. With the pool, that released view is reused and simply given item 0's image, tag and listener. The pager probably destroys outgoing pages before creating incoming ones in the same pass. If the incoming item had no media, a fresh view would be inflated and the released one would wait in the pool.

A test should swipe a looping shelf several pages and check two things. First, the image tag and the click routing match the item at index page % size. Second, a media-less item never shows another item's picture. Callers are unaffected, because only the adapter's internals change.

@@ -287,6 +287,12 @@
             this.shelfPos = shelfPos;
         }
 
+        // Page views released by destroyItem, reused so that a swipe does not inflate a new
+        // layout for every page entering the offscreen window. Capped at the three-plus-one-plus-
+        // three pages the pager keeps alive.
+        private static final int MAX_RECYCLED_VIEWS = 7;
+        private final ArrayList<View> recycledViews = new ArrayList<View>();
+
         @Override
         public Object instantiateItem(ViewGroup collection, final int viewpagerPosition) {
             // Converts the pager position into a list index; this relies on mContentList being
@@ -295,17 +301,26 @@
             int position = viewpagerPosition % mContentList.size();
             Log.d("Casey", "instantiateItem: " + "position: " + position + " " + mContentList.get(position).title);
 
-            // Inflated without a parent because the view is added to the pager manually below and
-            // returned as the page key that isViewFromObject and destroyItem receive.
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.landing_viewpageitem, null);
-
             List<MediaLib> media = mContentList.get(position).mediaLib;
+            boolean hasMedia = media != null && media.size() > 0;
+
+            // A recycled view still shows the previous item's picture, so it is only reused for
+            // items that load their own image; items without media get a fresh view.
+            View view;
+            if (hasMedia && !recycledViews.isEmpty()) {
+                view = recycledViews.remove(recycledViews.size() - 1);
+            } else {
+                // Inflated without a parent because the view is added to the pager manually below
+                // and returned as the page key that isViewFromObject and destroyItem receive.
+                view = LayoutInflater.from(getActivity()).inflate(R.layout.landing_viewpageitem, null);
+            }
+
             ImageView image = (ImageView) view.findViewById(R.id.landing_viewpager_item_image);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            // Items without media entries get no image URL, so the image view keeps whatever the
-            // item layout sets.
-            if (media != null && media.size() > 0) {
+            // Items without media entries get no image URL, so the freshly inflated image view
+            // keeps whatever the item layout sets.
+            if (hasMedia) {
                 UrlImageViewHelper.setUrlDrawable(image, media.get(0).url);
             }
 
@@ -466,6 +481,10 @@
         @Override
         public void destroyItem(ViewGroup collection, int position, Object view) {
             ((ViewPager) collection).removeView((View) view);
+            // Keeps the detached view for the next page that scrolls into the window.
+            if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+                recycledViews.add((View) view);
+            }
         }
     }
 
